The phrase table behind the German-to-English game messages spells out the sentence about drawn cards eight times, once for each count from 1 to 8, with only the digit differing. Rewording that sentence means making the same correction eight times, and a missed one leaves a message half translated. The translation step also builds a text that nobody reads and searches for each phrase before replacing it anyway. Please have the sentence kept in one place and the step reduced to what it needs. Every message must translate exactly as it does today.

The table holds pairs of a German phrase and its English counterpart, and translate runs through them from top to bottom, replacing each phrase in the text the previous pairs have left behind. That works, but because it compares literal text only, it has no way to say "a number goes here". So the drawn-cards sentence appears once per count, from "hat 1 Karte gezogen" to "hat 8 Karte gezogen", each beside an English text that repeats the digit. Eight rows carry one piece of knowledge.

The loop has its own surplus. It starts by filling a StringBuilder with the input and drops it at the end of the statement, so nothing can come of it. It then asks indexOf whether the phrase occurs before calling replace, although replace on a text without the phrase gives back equal text. Neither step affects the result, and both hide how small the real rule is: apply each pair in order.

I want the number to be a variable part of one row. The simplest way is to read the German side as a regular expression and the English side as its replacement. The eight rows then become "hat ([1-8]) Karte gezogen" with "drew $1 card", sitting in the same position. I considered handling drawn cards in a separate step ahead of the loop, which would leave the other rows literal. But the comment on the table says that order matters, and a special step outside the table would give the order a second home. Generating eight literal rows in a loop would keep the order too, yet it needs more machinery than a single group.

The digit range deserves care. Writing [0-9]+ is tempting, but it would change what comes out for counts that have no row today. With "X hat 10 Karte gezogen", none of the eight rows matches at present, so the text falls through to the short words and contains "has 10 card". With [1-8] followed by a space, "10" does not match either, and the text still falls through in the same way. Whether larger counts deserve a proper sentence is a separate question about wording, and I leave it alone here, along with the "card" that stays singular after 2.

For a count that is covered, take "X hat 2 Karte gezogen". Today the row for 2 matches and gives "X drew 2 card", after which "Karte" and "hat" find nothing. Under the new rule the single row matches, the group captures "2", and the replacement yields the same "X drew 2 card". If one text holds two such sentences with different counts, the present rows replace them in separate passes while the new row does it in one. The sentences cannot overlap, since each begins with "hat" and ends with "gezogen", so the outcome is identical.

Reading every row as an expression puts a duty on the rest of the table: a German phrase must not contain an unescaped character with special meaning, and an English text must not contain a bare dollar sign or backslash. The rows around the drawn-cards sentence consist of letters, spaces and apostrophes, which stand for themselves. The same has to hold for all the others, and I want the table comment to state it, because someone adding a question to the table would otherwise be caught out by the question mark.

Compiling every expression on each message would be wasteful, so I compile them once, in a static block placed directly after the table. The placement matters: static initialisers run in textual order, and the block needs the table filled. Each call then creates its own matcher from the shared Pattern, which is immutable, so translate keeps no state between calls.

For callers nothing moves. MauMauPacketHandler and MauMauGame pass one string to the static translate method and store the string they get back, and its signature stays. MauMauGame also creates a Translator instance, so I leave the public constructor as it is. A null input fails with a NullPointerException today at the indexOf call, and it fails with the same exception when the matcher is created. The comment at the top, which speaks of plain substring replacement, has to be corrected because it would no longer be true.

A test should pin the output for each count from 1 to 8, and for 9 and 10 as the counts just beyond the range, so that nobody widens it by accident. It should also run every German phrase through translate and compare the result with its expected English text, which would expose a row whose characters are read as expression syntax. A text without any known phrase should come back equal to the input.

@@ -1,18 +1,24 @@
 /*
- * Turns German game messages into English by plain substring replacement against a fixed phrase
- * table; MauMauGame.setMessage calls it when the country code is not German.
+ * Turns German game messages into English by replacing every match of a fixed table of phrase
+ * patterns; MauMauGame.setMessage calls it when the country code is not German.
  */
 package de.jaltavik.mobile.android.base.phoenix.maumau.game;
+
+import java.util.regex.Pattern;
 
 public class Translator {
 
 	private static final String TAG = Translator.class.getName();
 	
 	/**
+	 * Each entry is a regular expression and its replacement, where $1 stands for the first group.
+	 * Characters with a special meaning in either of them must be escaped. The phrase for drawn
+	 * cards covers the counts 1 to 8; any other count is left to the single words further down.
+	 * 
 	 * Order matters: entries are applied top to bottom on the already replaced text, so longer
-	 * phrases must come before the shorter ones they contain, such as "hat 2 Karte gezogen" before
-	 * "Karte" and "hat"; otherwise the short word would be replaced first and the long phrase
-	 * would no longer match.
+	 * phrases must come before the shorter ones they contain, such as the one for drawn cards
+	 * before "Karte" and "hat"; otherwise the short word would be replaced first and the long
+	 * phrase would no longer match.
 	 */
 	private static String[][] TRANSLATIONS = {
 	{ "hat eine Strafkarte erhalten da Mau gesagt wurde ohne abzulegen", "a penalty card was drawn because Mau was said without putting a card down" },
@@ -34,14 +40,7 @@
 	{ "gleich geht's weiter", "play will continue soon" },
 	{ "hat nicht Mau gesagt", "didn’t say Mau" },
 	{ "Zeit ist abgelaufen", "Time is up" },
-	{ "hat 1 Karte gezogen", "drew 1 card" },
-	{ "hat 2 Karte gezogen", "drew 2 card" },
-	{ "hat 3 Karte gezogen", "drew 3 card" },
-	{ "hat 4 Karte gezogen", "drew 4 card" },
-	{ "hat 5 Karte gezogen", "drew 5 card" },
-	{ "hat 6 Karte gezogen", "drew 6 card" },
-	{ "hat 7 Karte gezogen", "drew 7 card" },
-	{ "hat 8 Karte gezogen", "drew 8 card" },
+	{ "hat ([1-8]) Karte gezogen", "drew $1 card" },
 	{ "ist weiterhin dran", "still has a turn" },
 	{ "hat dies bestraft", "penalised it" },
 	{ "hat Mau gesagt", "said Mau" },
@@ -58,6 +57,18 @@
 	{ "Karte", "card" },
 	{ "hat", "has" }, };
 
+	/**
+	 * The compiled expressions of TRANSLATIONS, at the same index as their entry. Must stay below
+	 * the table, as static fields are initialized from top to bottom.
+	 */
+	private static final Pattern[] PATTERNS = new Pattern[TRANSLATIONS.length];
+
+	static {
+		for (int i = 0; i < TRANSLATIONS.length; i++) {
+			PATTERNS[i] = Pattern.compile(TRANSLATIONS[i][0]);
+		}
+	}
+
 	public Translator() {
 		super();
 	}
@@ -69,12 +80,8 @@
 	 */
 	public static String translate(String input) {
 		String back = input;
-		new StringBuilder("replaceString: (").append(input).append(")");
 		for (int i = 0; i < TRANSLATIONS.length; i++) {
-			String[] aPair = TRANSLATIONS[i];
-			if (back.indexOf(aPair[0]) >= 0) {
-				back = back.replace(aPair[0], aPair[1]);
-			}
+			back = PATTERNS[i].matcher(back).replaceAll(TRANSLATIONS[i][1]);
 		}
 		return back;
 	}
